The classroom records panel treats its three sources (marks, in-class exercises, the note) as all-or-nothing. If one request errors out, the results of the other two are thrown away and the panel opens with old or empty lists. Each source should stand alone: whatever loads is shown, and only the failed part keeps its last known content, without a deleted mark coming back. The panel should open once all three have answered or failed, with the shared error handling run at most once per opening. Closing the panel while records are loading, or loading again, should abandon the earlier load so it cannot reopen the panel.

The panel is filled by loadRecords, which passes fetchMarks, fetchExercises and fetchNote to Observable.zip and subscribes one BaseObserver to the combined result. A zip only emits when every source has produced an item, and an error from any one of them ends the whole chain. So there are two quite different failure paths here, and they treat the user very differently.

The gentle path is a response that arrives but is not successful. onData looks at each BaseRsp separately, stores the good ones, shows a short message for the bad one and binds. The harsh path is a request that errors. onHttpError calls the shared handler and binds marks, exercises and note exactly as the fields already stand, so anything the other two requests brought back is lost. The per-source care in onData shows the intended behaviour; the zip simply prevents it from applying to errors.

Take a first opening where the marks request returns three marks, the exercise request returns two exercises and the note request fails at the HTTP level. Under the present lines marks and exercises are still null when onHttpError runs, so bindData receives null for both and the panel opens with nothing in it. With the sources separated, the same inputs bind three marks, two exercises and a null note, and the shared handler still hears about the note failure.

The second weakness is in hide. It only sets the view to GONE, and nothing connects it to a load in progress. Both outcomes of loadRecords end with setVisibility(View.VISIBLE), so a panel closed while a request is outstanding comes back by itself. ReplayActivity keeps the component in a field and calls both loadRecords and hide on it, so that order of events is reachable. Two quick loads have a related problem: whichever finishes last decides what is bound, even if it is the older one.

The smallest idea would be to put onErrorReturn on each source and keep the zip, turning an error into an unsuccessful response. I reject it because the error would then never reach BaseObserver.onHttpError, which is where the code and the throwable are handed over and the shared handling happens. I would have to derive the HTTP code myself and guess at a response code that isSuccess rejects. Giving each source its own BaseObserver keeps that translation where it is.

So one load becomes a small object holding three sources, and each source is an observer with its own request and failure text. A source settles when it has a response or an error, and the load finishes when none is pending. I keep a single bind at the end instead of binding as each answer comes in, because the view takes all the lists in one bindData call and repeated calls could probably disturb the selected tab while someone is using it.

Responses are held until the load finishes and are then applied in the order marks, exercises, note. This keeps the existing messages for unsuccessful responses in their present order and at the moment the panel opens. It also means an abandoned load leaves no half-applied state: the three fields change together or not at all.

Separate observers bring a new risk, which is noise. With no connection all three requests fail, and three calls to super.onHttpError could mean three messages where the zip gives one. The load therefore lets only the first failing source call the shared handler. That call happens as soon as the failure arrives, as it does today, rather than waiting for slower requests, since the handler may do something more urgent than show a message.

One timing difference is deliberate. Today an error opens the panel immediately, because the zip gives up on the first one. From now on the panel waits until the remaining sources have answered or failed, which is the price of showing their results. When the note fails quickly and the marks take another second, the panel opens a second later but with the marks in it.

For abandoning a load I compare identity: the component remembers its current load, hide clears it, and a new loadRecords replaces it. A source whose load is no longer current ignores its answer, including its error, so a closed panel produces neither content nor messages. Disposing the subscriptions would also save the remaining traffic, but I do not know that BaseObserver exposes its disposable, and the identity check gives the behaviour asked for without depending on that.

Keeping old content for a failed source makes the accuracy of that content matter more. When a delete succeeds, onDelete calls view.removeMark and leaves the marks field alone. Suppose marks holds A and B, B is deleted, and the next marks request fails: the present lines bind the field, so B is back unless the view happens to work on the very same list. I take the mark out of the field as well, using a copied list so that nothing the view holds is modified behind its back. The removal relies on equals, so whether the view hands back the same Mark instances still has to be checked.

Disabled features need no special case. fetchExercises with support off already emits a local response with code 1 and an empty list, and fetchNote does the same with null data. They settle like any other source, so the load always has exactly three of them. A successful response carrying null note data still overwrites the old note, as it does now.

zipResponses loses its only role in this class, and the casts by class name go away with it. It is public and static, though, so other code may refer to it. I leave its signature and result alone and mark it deprecated, and I correct its comment, which speaks of onData. The overview at the top and the comment on the record fields also describe the old flow and need to follow.

Tests should pin down the mixed case first: two successes and one error give one bind with both results and one visible panel. Then three errors give one call to the shared handler and a bind of the previous values. Calling hide before the last answer must leave the view GONE and the fields unchanged, and of two overlapping loads only the second may bind. Finally, a successful delete followed by a failing marks request must not bind the deleted mark, while a delete answered with false must leave it in place.

@@ -2,8 +2,9 @@
  * Drives a side panel of classroom records for an episode: marks, in-class exercises and a note.
  * The constructor reads feature flags from the episode and its live config, gets a MarkViewModel
  * from the given owner, and gives the view its listeners through setupView. loadRecords fetches
- * the three record sources in parallel, keys the results by class name, stores the successful ones
- * in fields, binds them to the view and shows it. The listeners seek playback, hide the panel,
+ * the three record sources independently, waits until each has answered or failed, stores the
+ * successful ones in fields, binds them to the view and shows it. Hiding the panel or loading again
+ * abandons a load that is still running. The listeners seek playback, hide the panel,
  * open exercises or notes, and edit or delete marks through the view model. They also report each
  * click to two tracking helpers.
  */
@@ -80,13 +81,21 @@
     public final boolean supportNoteStroke;
 
     /**
-     * loadRecords sets these only when the matching response succeeds. Otherwise they keep their
-     * previous value, which is null until the first success.
+     * A finished load sets these only when the matching response succeeds. Otherwise they keep
+     * their previous value, which is null until the first success. A mark deleted by the user is
+     * also taken out of marks, so that a later failed load does not bring it back.
      */
     public List<ClassroomExercise> exercises;
     public List<Mark> marks;
     public Note note;
     public final MarkViewModel markViewModel;
+
+    /**
+     * The load whose result may still open the panel, or null when none is running. Answers that
+     * belong to any other load are ignored.
+     */
+    @Nullable
+    private RecordLoad currentLoad;
 
     /**
      * setupView runs last because it passes the fields assigned above to the view.
@@ -176,12 +185,23 @@
                     public void onData(@NonNull Boolean data) {
                         if (data) {
                             view.removeMark(mark);
+                            forgetMark(mark);
                         }
                     }
                 });
                 TrackingHelper.trackElementClick(episode, "fb_course_live_click",
                         "sign.delete", roomInfo);
                 AnalyticsTracker.trackById(40011764L, "type", LiveTypeUtils.isLive(roomInfo.getLiveType()) ? "直播" : "回放");
+            }
+
+            // Works on a copy, because the view may still hold the list it was given in bindData.
+            private void forgetMark(Mark mark) {
+                if (marks == null) {
+                    return;
+                }
+                List<Mark> remaining = new ArrayList<>(marks);
+                remaining.remove(mark);
+                marks = remaining;
             }
 
             // The local mark is changed and redrawn only after the update reports true, so the
@@ -296,63 +316,44 @@
     }
 
     /**
-     * Hides the view with GONE, so the panel also gives up its layout space.
+     * Hides the view with GONE, so the panel also gives up its layout space. A load that is still
+     * running is abandoned, so it cannot open the panel again.
      */
     public void hide() {
+        currentLoad = null;
         view.setVisibility(View.GONE);
     }
 
     /**
-     * zip emits once, after each of the three sources has produced an item. If any source errors,
-     * onHttpError binds whatever the fields already hold, so the panel still opens.
+     * Requests the three sources separately and opens the panel once each has answered or failed.
+     * A failed source keeps its previous field value and does not affect the other two. A new call
+     * takes the place of a load that is still running.
      */
     public void loadRecords() {
-        // Disabled sources return a locally built response at once, so zip still receives three
-        // items without extra requests.
-        Observable.zip(fetchMarks(),
-                        fetchExercises(supportExercise),
-                        fetchNote(hasEpisodeNote && noteCallback != null),
-                        FunctionListComponent::zipResponses)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Map<String, Object>>() {
-                    @Override
-                    public void onHttpError(int code, Throwable error) {
-                        super.onHttpError(code, error);
-                        // On error the previous field values are bound, which are null before any
-                        // successful load.
-                        view.bindData(marks, supportExercise, exercises, padPencilEnabled, note, supportNoteStroke);
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onData(@NonNull Map<String, Object> responses) {
-                        // The casts rely on zipResponses storing each response under its element
-                        // class name.
-                        BaseRsp<List<Mark>> markResponse = (BaseRsp<List<Mark>>) responses.get(Mark.class.getName());
-                        // Each source is checked on its own. A failed one keeps its old value and
-                        // shows its own toast, and the other sources still bind.
-                        if (markResponse != null && markResponse.isSuccess()) {
-                            marks = markResponse.getData();
-                        } else {
-                            ToastUtils.showShort("获取标记列表失败");
-                        }
-                        BaseRsp<List<ClassroomExercise>> exerciseResponse = (BaseRsp<List<ClassroomExercise>>) responses.get(ClassroomExercise.class.getName());
-                        if (exerciseResponse != null && exerciseResponse.isSuccess()) {
-                            exercises = exerciseResponse.getData();
-                        } else {
-                            ToastUtils.showShort("获取互动题列表失败");
-                        }
-                        BaseRsp<Note> noteResponse = (BaseRsp<Note>) responses.get(Note.class.getName());
-                        if (noteResponse != null && noteResponse.isSuccess()) {
-                            note = noteResponse.getData();
-                        } else {
-                            ToastUtils.showShort("获取课堂笔记失败");
-                        }
-                        view.bindData(marks, supportExercise, exercises, padPencilEnabled, note, supportNoteStroke);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
+        RecordLoad load = new RecordLoad();
+        // The order here is the order in which the responses are applied at the end.
+        load.sources.add(new RecordSource<List<Mark>>(load, fetchMarks(), "获取标记列表失败") {
+            @Override
+            void storeData(List<Mark> data) {
+                marks = data;
+            }
+        });
+        load.sources.add(new RecordSource<List<ClassroomExercise>>(load,
+                fetchExercises(supportExercise), "获取互动题列表失败") {
+            @Override
+            void storeData(List<ClassroomExercise> data) {
+                exercises = data;
+            }
+        });
+        load.sources.add(new RecordSource<Note>(load,
+                fetchNote(hasEpisodeNote && noteCallback != null), "获取课堂笔记失败") {
+            @Override
+            void storeData(Note data) {
+                note = data;
+            }
+        });
+        currentLoad = load;
+        load.start();
         // This is tracked when loading starts, not when the panel becomes visible.
         TrackingHelper.trackElementClick(episode, "fb_course_live_show",
                 "课堂记录侧边栏", roomInfo);
@@ -400,7 +401,8 @@
 
     /**
      * When exercises are unsupported, this builds a response with code 1 and an empty list and
-     * emits it at once without a network call.
+     * emits it at once without a network call. loadRecords waits for every source, so a disabled
+     * one still has to answer.
      */
     public final Observable<BaseRsp<List<ClassroomExercise>>> fetchExercises(boolean support) {
         if (support) {
@@ -429,9 +431,13 @@
     }
 
     /**
-     * Keys each response by its element class name for onData. The three class names differ, so no
-     * entry overwrites another.
-     */
+     * Keys each response by its element class name. The three class names differ, so no entry
+     * overwrites another.
+     *
+     * @deprecated loadRecords handles each source on its own and does not combine the responses.
+     * This stays only for callers outside this class.
+     */
+    @Deprecated
     public static Map<String, Object> zipResponses(BaseRsp markResponse, BaseRsp exerciseResponse, BaseRsp noteResponse) throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put(Mark.class.getName(), markResponse);
@@ -439,4 +445,121 @@
         map.put(Note.class.getName(), noteResponse);
         return map;
     }
+
+    /**
+     * One run of loadRecords. It ends when every source has settled, or earlier when hide or a
+     * newer run takes its place in currentLoad. The sources report on the main thread, so plain
+     * fields are enough.
+     */
+    private final class RecordLoad {
+        private final List<RecordSource<?>> sources = new ArrayList<>();
+        private int pending;
+        private boolean errorHandled;
+
+        void start() {
+            pending = sources.size();
+            for (RecordSource<?> source : sources) {
+                source.startRequest();
+            }
+        }
+
+        boolean isAbandoned() {
+            return currentLoad != this;
+        }
+
+        /**
+         * Returns true only for the first failing source, so that a lost connection is not
+         * reported once per source.
+         */
+        boolean claimErrorHandling() {
+            if (errorHandled) {
+                return false;
+            }
+            errorHandled = true;
+            return true;
+        }
+
+        /**
+         * The fields change only here, after the last source has settled, so an abandoned load
+         * leaves them as they were.
+         */
+        void onSourceSettled() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            currentLoad = null;
+            for (RecordSource<?> source : sources) {
+                source.applyResponse();
+            }
+            view.bindData(marks, supportExercise, exercises, padPencilEnabled, note, supportNoteStroke);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One of the record sources of a load: its request, its response and the field it fills.
+     */
+    private abstract class RecordSource<T> extends BaseObserver<BaseRsp<T>> {
+        private final RecordLoad load;
+        private final Observable<BaseRsp<T>> request;
+        private final String failureText;
+        // Stays null when the request errors.
+        private BaseRsp<T> response;
+        private boolean settled;
+
+        RecordSource(RecordLoad load, Observable<BaseRsp<T>> request, String failureText) {
+            this.load = load;
+            this.request = request;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Puts the data of a successful response into the matching field of the component.
+         */
+        abstract void storeData(T data);
+
+        void startRequest() {
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        @Override
+        public void onData(@NonNull BaseRsp<T> data) {
+            if (settled || load.isAbandoned()) {
+                return;
+            }
+            settled = true;
+            response = data;
+            load.onSourceSettled();
+        }
+
+        @Override
+        public void onHttpError(int code, Throwable error) {
+            if (settled || load.isAbandoned()) {
+                return;
+            }
+            settled = true;
+            if (load.claimErrorHandling()) {
+                super.onHttpError(code, error);
+            }
+            load.onSourceSettled();
+        }
+
+        /**
+         * An errored request has no response. The shared error handling has already covered it, so
+         * the failure text is only for responses that arrived without success.
+         */
+        void applyResponse() {
+            if (response == null) {
+                return;
+            }
+            if (response.isSuccess()) {
+                storeData(response.getData());
+            } else {
+                ToastUtils.showShort(failureText);
+            }
+        }
+    }
 }
